The sidebar button drawing code is harder to read than it needs to be. The draw routine keeps asking the layout for the same inner position and size over and over. The label-fitting helper spells out the ellipsis twice and rebuilds the final shortened label after it has already measured it. Tidy both up so the geometry and the truncation rule are each stated once. Rendering and the fitted strings other panels receive must stay exactly the same.

In `draw`, the inner rectangle comes from `SidebarButtonLayout.inside(x, y, width, height)`. After that, `inner.x()`, `inner.y()`, `inner.width()` and `inner.height()` are read again at every use: in the selected surface, the accent bar, the focus bloom, both label insets and the label position. That is more than a dozen accessor calls in a short method, and they make the one real calculation hard to spot. That calculation is the accent bar's 1 to 3 px strip, kept 6 px from the top and bottom. The layout object is probably a simple value holder, so reading each coordinate once into a local gives the same numbers. The method then reads as plain arithmetic.

`fit` is where the duplication is more than cosmetic. The loop condition builds `text.substring(0, end) + "…"` and measures it. When a candidate fits, the return statement builds the same string a second time. The ellipsis literal also appears in two places, so a future change to the marker has to be made twice. The `end == 0 ? "" : ...` tail restates, in a separate form, the case where the loop ran out of candidates.

I want each candidate built and measured exactly once, returned as soon as it fits, with an empty string once none are left. The ellipsis becomes a single private constant. I considered measuring the ellipsis once and comparing only the prefix against `width` minus that amount. That would be cheaper, but it assumes the width of the combined string always equals the sum of its parts. The current code never assumes this, because it measures the whole candidate. This is meant to be a refactor, so I keep measuring the whole candidate string, as today.

The behaviour has to match case for case, since other panels call `fit` for titles, labels and values. The early return for text that already fits stays first and unchanged. The loop walks `end` from `text.length()` down to 1, the same range the while loop covered. The `end > 0` guard becomes the loop bound, so the one-character-plus-ellipsis candidate is still the last one tried. Empty text has width zero, so it goes through the early return for any width that is not negative. With a negative width, the old loop ran zero times and hit `end == 0`, giving "". The new loop also runs zero times and falls through to "", so the result matches.

Take a worked example, assuming each glyph and the ellipsis measure 6 px. For "Settings" at width 30, the whole word measures 48, so truncation starts. "Settings…" is 54, "Setting…" 48, "Settin…" 42 and "Setti…" 36, all too wide. "Sett…" is 30 and fits. The present code stops there and builds "Sett…" again for the return, while the new loop returns the string it just measured. At width 5, every candidate down to "S…" at 12 is too wide. Both versions return "".

A test should pin these cases down. Text that already fits comes back unchanged. A cut lands on the longest prefix whose ellipsis form fits. The result is empty when even one character plus the ellipsis is too wide, and also for a negative width. For `draw`, the only check is that the coordinates passed to the frame helpers and the text call are unchanged. The edit is mechanical, so reading the replaced expressions side by side is enough.

@@ -12,26 +12,32 @@
 /** Sidebar page button: inset glass surface, focus bloom and a label cut to fit. */
 @Environment(EnvType.CLIENT)
 public final class SidebarButton {
+    private static final String ELLIPSIS = "…";
+
     private SidebarButton() {
     }
 
     public static void draw(class_332 graphics, class_327 font, class_2561 label, int x, int y, int width, int height,
                             boolean selected, SidebarInteractionAnimation.Frame frame, boolean enabled) {
         SidebarButtonLayout inner = SidebarButtonLayout.inside(x, y, width, height);
+        int innerX = inner.x();
+        int innerY = inner.y();
+        int innerWidth = inner.width();
+        int innerHeight = inner.height();
         if (selected) {
-            SidebarFrame.drawAction(graphics, inner.x(), inner.y(), inner.width(), inner.height(), 0F);
+            SidebarFrame.drawAction(graphics, innerX, innerY, innerWidth, innerHeight, 0F);
             // Accent bar on the left edge, kept 6 px from the top and bottom.
-            graphics.method_25294(inner.x() + 1, inner.y() + 6, inner.x() + 3, inner.y() + inner.height() - 6, 0xFFA5D5C4);
+            graphics.method_25294(innerX + 1, innerY + 6, innerX + 3, innerY + innerHeight - 6, 0xFFA5D5C4);
         }
         // The frame's alpha is the wash it wants; drawHighlight scales a base alpha of 52, so
         // alpha / 52 reproduces it at full bloom.
-        SidebarFrame.drawFocusBloom(graphics, inner.x(), inner.y(), inner.width(), inner.height(),
+        SidebarFrame.drawFocusBloom(graphics, innerX, innerY, innerWidth, innerHeight,
                 Math.max(frame.highlight(), frame.pulse()), frame.alpha() / 52F);
-        int left = SidebarButtonLayout.labelLeftInset(inner.width());
-        int room = inner.width() - left - SidebarButtonLayout.labelRightInset(inner.width());
+        int left = SidebarButtonLayout.labelLeftInset(innerWidth);
+        int room = innerWidth - left - SidebarButtonLayout.labelRightInset(innerWidth);
         int color = !enabled ? 0xFF777777 : selected ? 0xFFFFFFFF : 0xFFD8D8D8;
-        graphics.method_51433(font, fit(font, label.getString(), room), inner.x() + left,
-                inner.y() + (inner.height() - font.field_2000) / 2, color, false);
+        graphics.method_51433(font, fit(font, label.getString(), room), innerX + left,
+                innerY + (innerHeight - font.field_2000) / 2, color, false);
     }
 
     /**
@@ -42,10 +48,12 @@
         if (font.method_1727(text) <= width) {
             return text;
         }
-        int end = text.length();
-        while (end > 0 && font.method_1727(text.substring(0, end) + "…") > width) {
-            end--;
+        for (int end = text.length(); end > 0; end--) {
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (font.method_1727(cut) <= width) {
+                return cut;
+            }
         }
-        return end == 0 ? "" : text.substring(0, end) + "…";
+        return "";
     }
 }
